The parameter-string tests spell out the separators `<=>` and `<;>` by hand in every expected text and every input string. Each bean also parses its own output back in its own way. Only the map-file bean checks that the parsed copy writes the same text again; the convert, input and record beans check just one field. This makes the pinned formats hard to read and easy to mistype, and a field lost in a round trip would go unnoticed for three beans. The tests should build these strings in one consistent way. Every bean should get the same full round-trip check, with no existing assertion loosened.

Today the text format shows up as raw literals all over the test class. The expected texts look like "skiplines<=>0<;>outputAvroSchema<=>" + SCHEMA + "<;>inputRep<=>COBOL<;>outputRep<=>AVRO<;>". The strings fed to fromString look like "minSize<=>80<;>maxSize<=>80<;>" or "signature<=>{}<;>startsWith<=>REC<;>". Every one repeats the same two separators. When several entries are run together, it is hard to see where one key ends and the next begins. A missing `<;>` inside a long literal would still be a valid string, so a typo would only show up as a confusing failure.

The round trip is also written four different ways. The map-file bean parses its text and asserts that the parsed bean writes exactly the same text. The convert bean only checks getOutputRep after parsing. The input bean only checks one map entry, and the record bean only checks getInputAvroSchema. Each of those three bean checks therefore catches just the one field it names. Any other field dropped in the round trip would pass unnoticed, even though the map-file case shows that a full text comparison is the stronger check and the intended one.

I want one small function that writes a plain entry and one that writes a map entry. entry(key, value) gives key + "<=>" + value + "<;>". mapEntry(key, mapKey, mapValue) is entry(key, mapKey + "<=>" + mapValue), which matches how the comment already describes a map field: one entry whose value holds a second `<=>`. With these, entry("skiplines", "0") is "skiplines<=>0<;>". mapEntry("connectionId2ElementPath", "row1", "/orders/order") is "connectionId2ElementPath<=>row1<=>/orders/order<;>". Both are character for character the literals the test asserts today, so the pinned texts stay exactly as strict as before.

Expected strings are built only on the expected side. The bean's toString still produces the actual side on its own, so an error in entry could not hide a format change in the bean. It would just make the assertion fail. The order of the keys in each expected text also stays the bean's order. That is skiplines, outputAvroSchema, inputRep, outputRep for the convert bean, still not the order the setters were called in. The comment explaining that stays in place.

For the round trip I write a generic readBack(bean, parser). It calls toString on the bean, applies the parser to that text, asserts that the parsed bean writes the same text, and returns the parsed bean so the caller can still check single fields. The parser is passed as a Function<String, T>. The static fromString methods fit that shape directly as method references such as THMapFileParms::fromString, so no bean needs a common supertype. The only new import is java.util.function.Function from the standard library.

The map-file case uses readBack in place of its own fromString, toString and assertEquals lines. The comment that the text comparison depends on a fixed key order moves with it and now says that readBack does the comparison. The convert, input and record cases also go through readBack. Their existing field checks, getOutputRep being "AVRO", row1 mapping to "/orders/order" and the schema coming back unchanged, are kept as they are. On top of that, they now also require that the whole text survives the round trip. That is the sharpening the task asks for.

For the record bean this means "skiplines<=>0<;>inputAvroSchema<=>" followed by the schema and "<;>" must parse and write back identically. The map-file bean already round-trips the same schema with its quotes, braces and commas, so this probably holds. If it does not, the new assertion has found a real gap in that bean.

The tests for older keys and bad input only change how their input strings are written. fromString(entry("minSize", "80") + entry("maxSize", "80")) is the same "minSize<=>80<;>maxSize<=>80<;>" as before, so maxRecLen still comes back as "80" and the type is still FIXED_LENGTH. entry("elementPath2Folder", "/orders") is still a map value with no inner `<=>`, so the IllegalArgumentException expectation stands. entry("skiplines", "two") still feeds a word to the integer parse, so the NumberFormatException expectation stands. I deliberately do not use mapEntry for the refused case, because the point of that input is that it lacks the inner separator.

The signature test calls THConvertFileParms.fromString(...).convertSignatureType() twice on throwaway beans. A small signatureOf(text) removes that noise. The bean that gets setters afterwards, for the START_WITH, START_END and SEPARATOR steps, has to stay a named variable, so it only switches to entry for its input. entry("signature", "{}") alone still gives FIELDS. entry("minRecLen", "10") + entry("maxRecLen", "20") is "minRecLen<=>10<;>maxRecLen<=>20<;>" as before and still gives UNKNOWN. The comment contrasting it with the equal lengths stays true.

I considered a single constant for the "skiplines<=>0<;>" prefix, since it starts three expected texts. Writing entry("skiplines", "0") in each place keeps the point of the comment visible: skiplines is written as 0 even when never set. It also keeps each expected text readable on its own, so I leave it inline.

I also considered folding the field checks into readBack through extra lambdas. That would hide which field each case cares about and gain nothing, so readBack only does the text comparison and hands back the bean.

The payload column test has nothing to do with the text format, so it stays as it is. No production class changes and nothing that reads or writes these strings outside the tests changes. Only the way the test builds its inputs and expectations changes, plus the extra full-text round-trip assertion for three beans.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.talend.transform.dataflow.common.StudioPayloadColumns.PayloadTypes;
@@ -31,6 +32,39 @@
      */
     private static final String SCHEMA = "{\"type\":\"record\",\"name\":\"r\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}]}";
 
+    /**
+     * Writes one plain field the way the beans do: key<=>value<;>.
+     */
+    private static String entry(String key, String value) {
+        return key + "<=>" + value + "<;>";
+    }
+
+    /**
+     * Writes one map field: a single entry whose value holds a second <=> between the map key and
+     * the map value.
+     */
+    private static String mapEntry(String key, String mapKey, String mapValue) {
+        return entry(key, mapKey + "<=>" + mapValue);
+    }
+
+    /**
+     * Parses the text a bean writes and checks that the parsed bean writes exactly the same text,
+     * then returns the parsed bean so single fields can still be checked.
+     */
+    private static <T> T readBack(T bean, Function<String, T> parser) {
+        String text = bean.toString();
+        T back = parser.apply(text);
+        assertEquals(text, back.toString());
+        return back;
+    }
+
+    /**
+     * Reads a convert bean from text and returns the signature type it works out.
+     */
+    private static SignatureType signatureOf(String text) {
+        return THConvertFileParms.fromString(text).convertSignatureType();
+    }
+
     @Test
     void beansAreWrittenAndReadBack() {
         THMapFileParms file = new THMapFileParms();
@@ -43,10 +77,9 @@
         folders.put("/orders/note", "out/notes");
         file.setElementPath2Folder(folders);
         file.getElementPath2AvroSchema().put("/orders/order", SCHEMA);
-        THMapFileParms fileBack = THMapFileParms.fromString(file.toString());
-        // Comparing the two texts only works if toString writes the keys in a fixed order that
-        // does not depend on how the map was filled.
-        assertEquals(file.toString(), fileBack.toString());
+        // readBack compares the two texts, which only works if toString writes the keys in a fixed
+        // order that does not depend on how the map was filled.
+        THMapFileParms fileBack = readBack(file, THMapFileParms::fromString);
         assertEquals(folders, fileBack.getElementPath2Folder());
         assertEquals(SCHEMA, fileBack.getElementPath2AvroSchema().get("/orders/order"));
         assertEquals(2, fileBack.getSkiplines());
@@ -59,49 +92,50 @@
         // The keys come out in the bean's own order (skiplines, schema, inputRep, outputRep), not
         // in the order the setters were called, and skiplines is written as 0 even though it was
         // never set.
-        assertEquals("skiplines<=>0<;>outputAvroSchema<=>" + SCHEMA + "<;>inputRep<=>COBOL<;>outputRep<=>AVRO<;>", convert.toString());
-        assertEquals("AVRO", THConvertFileParms.fromString(convert.toString()).getOutputRep());
+        assertEquals(entry("skiplines", "0") + entry("outputAvroSchema", SCHEMA) + entry("inputRep", "COBOL") + entry("outputRep", "AVRO"),
+                convert.toString());
+        assertEquals("AVRO", readBack(convert, THConvertFileParms::fromString).getOutputRep());
 
         THMapInputParms input = new THMapInputParms();
         input.getConnectionId2ElementPath().put("row1", "/orders/order");
         // A map field is one entry whose value holds a second <=>, here row1 then /orders/order.
-        assertEquals("skiplines<=>0<;>connectionId2ElementPath<=>row1<=>/orders/order<;>", input.toString());
-        assertEquals("/orders/order", THMapInputParms.fromString(input.toString()).getConnectionId2ElementPath().get("row1"));
+        assertEquals(entry("skiplines", "0") + mapEntry("connectionId2ElementPath", "row1", "/orders/order"), input.toString());
+        assertEquals("/orders/order", readBack(input, THMapInputParms::fromString).getConnectionId2ElementPath().get("row1"));
 
         // the record bean keeps the input schema in its own field, written once
         THMapRecordParms record = new THMapRecordParms();
         record.setInputAvroSchema(SCHEMA);
-        assertEquals("skiplines<=>0<;>inputAvroSchema<=>" + SCHEMA + "<;>", record.toString());
-        assertEquals(SCHEMA, THMapRecordParms.fromString(record.toString()).getInputAvroSchema());
+        assertEquals(entry("skiplines", "0") + entry("inputAvroSchema", SCHEMA), record.toString());
+        assertEquals(SCHEMA, readBack(record, THMapRecordParms::fromString).getInputAvroSchema());
     }
 
     @Test
     void olderKeysAndBadListsWhenRead() {
         // The older keys minSize and maxSize are still read: maxSize comes back as maxRecLen "80",
         // and equal minimum and maximum give FIXED_LENGTH.
-        THMapFileParms old = THMapFileParms.fromString("minSize<=>80<;>maxSize<=>80<;>");
+        THMapFileParms old = THMapFileParms.fromString(entry("minSize", "80") + entry("maxSize", "80"));
         assertEquals("80", old.getMaxRecLen());
         assertEquals(SignatureType.FIXED_LENGTH, old.convertSignatureType());
         // A map value with no inner <=> cannot be split into key and value, so it is refused.
-        assertThrows(IllegalArgumentException.class, () -> THMapFileParms.fromString("elementPath2Folder<=>/orders<;>"));
+        assertThrows(IllegalArgumentException.class, () -> THMapFileParms.fromString(entry("elementPath2Folder", "/orders")));
         // skiplines is parsed as an integer, so a word fails with the JDK's NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> THConvertFileParms.fromString("skiplines<=>two<;>"));
+        assertThrows(NumberFormatException.class, () -> THConvertFileParms.fromString(entry("skiplines", "two")));
     }
 
     @Test
     void signatureTypeByPriority() {
         // startsWith alone gives START_WITH, adding endWith gives START_END, and adding a
         // separator gives SEPARATOR, which beats both.
-        THConvertFileParms parms = THConvertFileParms.fromString("signature<=>{}<;>startsWith<=>REC<;>");
+        THConvertFileParms parms = THConvertFileParms.fromString(entry("signature", "{}") + entry("startsWith", "REC"));
         assertEquals(SignatureType.START_WITH, parms.convertSignatureType());
         parms.setEndWith("END");
         assertEquals(SignatureType.START_END, parms.convertSignatureType());
         parms.setSeparator("\\n");
         assertEquals(SignatureType.SEPARATOR, parms.convertSignatureType());
-        assertEquals(SignatureType.FIELDS, THConvertFileParms.fromString("signature<=>{}<;>").convertSignatureType());
+        assertEquals(SignatureType.FIELDS, signatureOf(entry("signature", "{}")));
         // Record lengths that differ (10 and 20) give UNKNOWN, unlike the equal lengths that gave
         // FIXED_LENGTH above.
-        assertEquals(SignatureType.UNKNOWN, THConvertFileParms.fromString("minRecLen<=>10<;>maxRecLen<=>20<;>").convertSignatureType());
+        assertEquals(SignatureType.UNKNOWN, signatureOf(entry("minRecLen", "10") + entry("maxRecLen", "20")));
     }
 
     @Test
